The job list always searches every state: the request's state field is hard-wired to an empty string, so there is no way to open the list for one state only, such as from a screen that already knows where the user wants to work. The list should accept a state through its fragment arguments ("location_state") and show only that state's jobs. The toolbar should name the state so a short list is not mistaken for all of the company's jobs. Without the argument, nothing should change.

Today `loadJobs` fills a `JobSearchBody` with a fixed company, the `keywords()` hook, page 1, 20 per page and the stored user id, and then calls `body.setLocationState("")`. The search body clearly supports a state filter, and the rows the fragment draws already end in a state ("Welder\nAustin, TX"). But the fragment never passes a state, so every caller gets the whole company's first page. That is the gap I want to close: a caller that opens this screen should be able to narrow it to one state without writing a subclass.

The fragment already takes its options from arguments. "is_from_dashboard" picks the toolbar behaviour, and "is_help" with "help_type" picks the hint. A "location_state" string argument fits that pattern, and callers that build the bundle need to know that one key. I keep the literal style the file uses for its other keys rather than bringing in a constant, so the keys stay uniform.

I read the state through a new protected, non-final method next to `title()` and `keywords()`, not from the local `args` bundle in `onViewCreated`. The reason is ordering. I know `JobAlertFragment` calls `loadJobs()` before it calls `super.onViewCreated`. If I read the argument in `onViewCreated` and kept it in a field, that early `loadJobs` would still see an unset field and send the wrong state. A method that asks `getArguments()` each time works whichever of the two runs first. Making it an overridable hook like `keywords()` also lets a subclass pin a state of its own, which is how the file already lets subclasses change the search words.

The method needs the same care with missing arguments that `onViewCreated` takes. `getArguments()` may be null, and the key may be absent. Both give "". So does a value that is only whitespace, because trimming it leaves "". A real value is trimmed and upper-cased with `Locale.US`, so "tx " and "TX" send the same request and draw the same subtitle. I use a fixed locale on purpose: the default locale's upper-casing can turn an "i" into a dotted capital, which would produce a state code that matches nothing. That needs `java.util.Locale`, which becomes the one new import beside the existing `java.util` imports.

For an empty result the method returns "" rather than null, because "" is exactly what `loadJobs` sends today. Then `body.setLocationState(locationState())` is byte-for-byte the old request whenever no state is given. Every existing caller, `JobAlertFragment` through `super.loadJobs()` included, keeps sending the same body. `JobMatchesFragment` overrides `loadJobs` with its own request, so the filter does not reach it, which is the right result because it does not use this search body.

In `onViewCreated` I set the state as the toolbar subtitle, right after `toolbar.setTitle(title())`, and only when the state is non-empty. With no state the toolbar looks as it does now, with no subtitle call at all. I considered putting the state into the title string, but `title()` returns a resource id that subclasses override, and changing what it means would break them. A subtitle leaves the title alone. I also considered reusing the help `TextView`. That view belongs to the "is_help" hint and shows one of three help texts, so mixing a filter label into it would confuse both.

The comment above the `args` bundle says missing arguments leave both flags false. It is still true, but it now reads as though flags are the only argument-driven behaviour. I extend it so it also says that no state filter applies then, since `locationState()` treats a null bundle the same way. I also update the class Javadoc, which lists the argument keys, to mention "location_state". The file's header comment names the protected hooks a subclass can change, and it becomes incomplete once `locationState` exists. I add the hook and the state filter to that sentence and note that the search body carries the state.

Here are two concrete cases. First, arguments `{"is_from_dashboard": true}` with no state. Today the body goes out with locationState "" and the toolbar shows only `R.string.job_list`. Afterwards `locationState()` returns "", the body carries "" and no subtitle is set, so the result is identical. Second, arguments `{"location_state": "tx "}`. Today the argument is ignored: the body carries "" and up to 20 jobs from any state appear. Afterwards the body carries "TX", the server probably returns only Texas jobs, and the toolbar reads the list title with "TX" beneath it. Rows keep their "title\ncity, state" format, so each still ends in ", TX". That repeats the subtitle but keeps `showJobs`, which subclasses call, unchanged.

There are some edge cases. A value such as "   " becomes "" after trimming, so it behaves like no filter rather than sending spaces to the server. A value the server does not know, such as "XX", probably returns an empty page. `showJobs` then draws no rows, the same as any other empty result, while the subtitle still says "XX". That is honest about why the list is empty. I don't validate against a fixed list of state codes, because the server owns that vocabulary and a client-side list would drift.

The filter is read from the arguments on every `loadJobs` call. So if a caller replaces the arguments before the view is created, the new state is used. After the view exists, the subtitle reflects whatever was read when `onViewCreated` ran, which matches how the title and hint are set once there.

Nothing else in the request changes. The company id, keywords, page, page size and user id are set exactly as before, and the presenter callbacks with their `isAdded()` guards are untouched. I am not adding paging or a way to change the state from inside the screen. That would need controls this layout may not have, and the task asks only for opening the list already filtered.

A test should pin down several things. `locationState()` returns "" for a null arguments bundle, for a bundle without the key, and for a blank value. "tx " becomes "TX". With no state, the search body handed to the presenter has locationState "" and the toolbar subtitle stays null. With "ca", the body carries "CA" and the subtitle reads "CA". Another check covers the ordering case: a subclass that calls `loadJobs()` before `super.onViewCreated`, as `JobAlertFragment` does, still sends the argument's state. A last check confirms that a subclass overriding `locationState()` wins over the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a first page of up to 20 jobs as two-line text rows, under a toolbar and an optional help
  * hint chosen by the fragment arguments. onViewCreated keeps the root view, sets up the toolbar
- * and the hint, then calls loadJobs. loadJobs sends a search body through
+ * (with the state filter, if any, as its subtitle) and the hint, then calls loadJobs. loadJobs
+ * sends a search body, limited to the state from locationState, through
  * JobListPaginationPresenter; its job callback passes the list to showJobs, and its failure
- * callback shows the error on the root. title, keywords, loadJobs and showJobs are protected and
- * not final, so a subclass can change the title, the search words or the row format.
+ * callback shows the error on the root. title, keywords, locationState, loadJobs and showJobs are
+ * protected and not final, so a subclass can change the title, the search words, the state filter
+ * or the row format.
  */
 package com.lanletia.fragments.job;
 
@@ -32,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The company's jobs, first page. Opened from the dashboard ("is_from_dashboard") the bar leads
  * back, else it opens the drawer; opened from Help ("is_help") it shows the "help_type" hint.
+ * A "location_state" argument limits the search to that state and names it under the title.
  */
 public class JobListFragment extends Fragment {
     /**
@@ -54,10 +58,16 @@
         super.onViewCreated(view, savedInstanceState);
         root = view;
         // Missing arguments act as an empty bundle, so both flags read false: the bar opens the
-        // drawer and no hint shows.
+        // drawer and no hint shows. locationState() reads them the same way, so no state filter
+        // applies either.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         MaterialToolbar toolbar = view.findViewById(R.id.top_app_bar);
         toolbar.setTitle(title());
+        // A state filter is named under the title so the shorter list is not taken for all of
+        // the company's jobs.
+        String state = locationState();
+        if (!state.isEmpty())
+            toolbar.setSubtitle(state);
         if (args.getBoolean("is_from_dashboard")) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(v).navigateUp());
@@ -83,6 +93,20 @@
     }
 
     /**
+     * The state the search is limited to, from the "location_state" argument. Missing arguments,
+     * a missing key or a blank value give "", which searches every state; anything else is
+     * trimmed and upper-cased, so "tx " and "TX" ask for the same jobs. Read from the arguments
+     * on each call, so it holds even when loadJobs runs before onViewCreated.
+     */
+    protected String locationState() {
+        Bundle args = getArguments();
+        String state = args != null ? args.getString("location_state") : null;
+        if (state == null)
+            return "";
+        return state.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Any other value, including null when "help_type" is missing, falls back to the apply-job
      * hint.
      */
@@ -103,7 +127,7 @@
         // Reads the user from the local database, so a signed-in user must be stored before
         // loading.
         body.setUserId(AppController.getInstance().getDBAccess().getUser().getUserID());
-        body.setLocationState("");
+        body.setLocationState(locationState());
 
         JobListPaginationPresenter presenter = new JobListPaginationPresenter(requireContext());
         presenter.setOnGetJobAlertListener(new JobListPaginationPresenter.OnGetJobAlertsListener() {
